Cloud tasks lose track of which request still matters. Two tasks begun within the same millisecond both count as the latest, so a superseded one can still deliver its reply. A cancel that arrives before the worker thread has set up its connection is forgotten and the request goes out anyway, and a cancelled task still counts as latest. Only the most recently begun task should ever be the latest. Cancelling should be final: a cancelled task never counts as latest, and one cancelled before its work is under way sends nothing, reports nothing and supersedes nobody.

The base class answers one question for its subclasses, namely whether a task's reply is still wanted, and it answers it from two inputs that are weaker than they look. The first is `startTime`, read from `SystemClock.uptimeMillis()` in `beginRequest` and compared with the shared `globalStartTime`. The second is `cancel`, which only acts on `httpClient` if that field happens to be set. Both fail in ordinary timing, not in exotic cases.

The clock is the simpler fault. If task A begins at 1000 ms and task B begins at 1000 ms too, both carry 1000, the shared stamp is 1000, and `isLatestRequest` returns true for both. The comment inside that method even says so. A double tap, or two calls in a row from one handler, is enough to produce it. `resetStartTime` has the same hole: a task begun at 1000 and a reset at 1000 leave that task latest, although the reset exists to retire it.

What the class really needs is order, not time. Nothing in these lines uses the stamp as a duration or a date; it is only ever assigned and compared for equality. So I replace it with a number handed out under the class lock that already guards the stamp. A gets 1, B gets 2, the shared number is 2, and only B matches. A reset moves the shared number to 3, which no task holds, so every task begun before it stops matching. `System.nanoTime()` would make ties rarer but would not rule them out, so a counter is the better fit.

Cancellation has a gap between `start()` and the first line of `run`. If `cancel` lands there, `httpClient` is still null, nothing happens, and the worker then creates a fresh `HttpChannel` and goes on to `performRequest`. `CloudSyncManager.restoreById` hands the task back to its caller, so an early cancel is probably a real pattern: a user opens a restore and backs out at once. The caller believes the request is gone while it is only just starting.

The cure is to remember the cancel in the task itself. I add a private `cancelled` flag, set by `cancel` and read by `run` in the same synchronized block that assigns the channel. That leaves two orders. Either `cancel` takes the lock first, and `run` sees the flag and returns without creating a channel, or `run` takes it first, and `cancel` finds a channel to cancel. Making the field volatile without sharing the lock would not do, because the check and the assignment could still be split by a cancel.

I also want `isLatestRequest` to return false once the task is cancelled. Today, with B as number 2 and cancelled mid-request, the comparison alone would still say it is latest, so whatever comes back could be delivered. `BookRestoreTask` and `RestoreRequest` both consult this method, so they get the new answer with no change of their own. The consequence is that a caller who cancels should not wait for a callback from such a task afterwards; whether any screen relies on an error arriving after its own cancel still has to be checked. Cancelling B does not revive A, since A's number is still 1 and the shared one is still 2.

A task may also be cancelled before it is begun. At present `beginRequest` would stamp it, make it the latest and start it. If I only let the worker return early, that dead task would still have silenced a live one. So `beginRequest` returns before taking a number when the flag is set. With A running as number 1 and B cancelled before its `beginRequest`, the shared number stays 1 and A's reply is still accepted. A second `beginRequest` on a cancelled task also returns quietly now, instead of reaching `start()` again.

Some things I leave as they are on purpose. `resetStartTime` keeps its name because it is protected and subclasses may call it. The two renamed fields are private, so nobody else can depend on them. An unbegun task still holds 0, so it matches only while no number has been handed out, much as the zero stamps behave now. A `long` counter will not wrap in any real process. Error 0 for an empty user name is still reported by a task that was not cancelled before its worker set up the channel.

One limit remains: `cancel` still sets `httpClient` to null after cancelling it, so a subclass that reads the field after a late cancel finds null, exactly as now. Keeping the channel in place might look tidier, but some `performRequest` may test for null as its sign of cancellation, and I would not change that without going through each subclass.

Tests should pin the orderings. Begin two tasks back to back with a frozen clock and assert that only the second is latest. Begin one, call `resetStartTime`, and assert that it is not. Cancel a task before calling `run` directly, and assert that neither `performRequest` nor `onError` is reached. Cancel one before `beginRequest`, and assert that the previously begun task is still latest. Finally, cancel the latest task during `performRequest` and assert that `isLatestRequest` turns false while the older task stays superseded.

@@ -1,12 +1,11 @@
 /*
- * Base for cloud requests, each run on its own thread. beginRequest stamps the task with the
- * uptime clock and makes that stamp the class-wide latest before starting. run creates the HTTP
- * channel on the worker thread, reports error 0 when there is no user name, and otherwise calls
- * performRequest. isLatestRequest lets replies from superseded tasks be dropped.
+ * Base for cloud requests, each run on its own thread. beginRequest gives the task the next request
+ * number and makes that number the class-wide latest before starting. run creates the HTTP channel
+ * on the worker thread, reports error 0 when there is no user name, and otherwise calls
+ * performRequest. cancel is final: a task cancelled before its channel exists never does any work.
+ * isLatestRequest lets replies from superseded or cancelled tasks be dropped.
  */
 package app.cloud.sync;
-
-import android.os.SystemClock;
 
 import com.torbedor.iReader.account.SessionValidator;
 import com.torbedor.iReader.cloud3.vo.RestoreCallback;
@@ -22,11 +21,20 @@
     protected String token;
     protected RestoreCallback callback;
     protected HttpChannel httpClient;
-    private long startTime;
     /**
-     * Stamp of the most recently begun task, read and written only under the class lock.
+     * Position of this task in the order of begun tasks, 0 until it is begun. Read and written only
+     * under the class lock.
      */
-    private static long globalStartTime;
+    private long requestNumber;
+    /**
+     * Set once by cancel and never cleared, read and written only under the class lock.
+     */
+    private boolean cancelled;
+    /**
+     * Last number handed out, either to the most recently begun task or to a reset. Read and
+     * written only under the class lock.
+     */
+    private static long latestRequestNumber;
 
     protected CloudTask(ArrayList<Long> list, String name, String rights, String url) {
         this.bookIds = list;
@@ -36,38 +44,47 @@
     }
 
     /**
-     * Moves the global stamp to now, so tasks begun in an earlier millisecond stop counting as
-     * latest.
+     * Uses up a request number without giving it to a task, so every task begun so far stops
+     * counting as latest.
      */
     protected static void resetStartTime() {
         synchronized (CloudTask.class) {
-            globalStartTime = SystemClock.uptimeMillis();
+            latestRequestNumber++;
         }
     }
 
     @Override
     public void beginRequest() {
         synchronized (CloudTask.class) {
-            startTime = SystemClock.uptimeMillis();
-            globalStartTime = startTime;
+            // a task cancelled before it begins must not supersede one that is still wanted
+            if (cancelled)
+                return;
+            latestRequestNumber++;
+            requestNumber = latestRequestNumber;
             start();
         }
     }
 
-    // true while this is the most recently started task
+    // true while this is the most recently begun task and has not been cancelled
     @Override
     public boolean isLatestRequest() {
         boolean valid;
         synchronized (CloudTask.class) {
-            // Example: task A begins at 1000 ms and task B at 1500 ms, so the global stamp is 1500
-            // and only B counts as latest. Two tasks begun in the same millisecond both count.
-            valid = globalStartTime == startTime;
+            // Example: task A begins as number 1 and task B as number 2, so the latest number is 2
+            // and only B counts as latest, however close together they begin. Cancelling B does
+            // not bring A back.
+            valid = !cancelled && latestRequestNumber == requestNumber;
         }
         return valid;
     }
 
+    /**
+     * Cancels this task for good. A running request has its channel cancelled; a task whose worker
+     * has not created its channel yet will end without sending or reporting anything.
+     */
     public void cancel() {
         synchronized (CloudTask.class) {
+            cancelled = true;
             if (httpClient != null)
                 httpClient.cancel();
             httpClient = null;
@@ -80,7 +97,13 @@
 
     @Override
     public void run() {
-        this.httpClient = new HttpChannel();
+        synchronized (CloudTask.class) {
+            // checked together with the assignment, so a cancel either stops us here or finds the
+            // channel to cancel
+            if (cancelled)
+                return;
+            this.httpClient = new HttpChannel();
+        }
         if (StringUtil.isEmpty(userName)) {
             if (callback != null)
                 callback.onError(0);
